The comment list on the moment detail screen cannot be changed after it is created. A caller that adds or deletes a comment has to edit the backing list itself, decide on its own when the "no comments" footer comes and goes, and remember to rebind every row so the first-row icon and the last-row divider stay right. Calling the footer method twice puts the footer in the list twice. If the praise flag changes while the footer is showing, the footer's separator line keeps its old state.

The adapter should let callers replace, add, remove and clear comments, and read the count. Each change should keep the row decoration and the footer correct. Callers should also be able to learn the new comment count, for example to update a counter elsewhere on the screen.

Today the adapter only binds rows. Each row's look depends on where its bean sits in `dataLists`. An index of 0 shows the icon and picks a background from `showPraiseView`. An index one below the size hides the divider. So the decoration of a row depends on its neighbours, not only on the bean itself. When a comment is appended, the row that used to be last must show its divider again. When the first comment is removed, the new first row must show the icon. The adapter offers nothing for either case. A caller has to change the shared list from outside and then trigger a full rebind itself, or the old rows keep their old decoration.

The empty footer has the same problem. `showEmptyFooter` and `removeEmptyFooter` are public, but nothing ties them to the list contents. The activity calls `showEmptyFooter` directly and also calls `setShowPraiseView`. Any code that adds the first comment or deletes the last one must remember to switch the footer by hand. Forgetting leaves a "no comments" footer under real comments, or an empty list with no footer.

There are two smaller faults in the footer code. First, `showEmptyFooter` always calls `addFooterView(emptyFooter)`, even when the view was inflated on an earlier call and is still attached. A second call passes the same view again. Second, the separator line is set only inside `showEmptyFooter`, from the flag's value at that moment. `setShowPraiseView` changes the flag and calls `notifyDataSetChanged`, but never touches the footer. If the activity sets the flag after showing the footer, the line stays in its old state.

Example: the footer is shown while `showPraiseView` is false, so the line is VISIBLE. Then `setShowPraiseView(true)` runs. Today the first row's background follows the new flag on rebind, but the footer line stays VISIBLE. With the new lines, `setShowPraiseView` calls a small helper that sets the line on any attached footer, so it becomes GONE at once. The reverse order (flag first, footer second) already worked, and it still does.

I use one rule for the footer: `emptyFooter` is non-null exactly when the footer is attached. `removeEmptyFooter` already sets it back to null after removing it, so the rule almost holds today. The only break is `showEmptyFooter` adding an existing view again. The new `showEmptyFooter` returns early when `emptyFooter` is non-null, after refreshing the line. Otherwise it inflates, sets the line and adds the view. The line logic moves into one private helper, which is a no-op when there is no footer. `showEmptyFooter` and `setShowPraiseView` both call it, so the two paths cannot drift apart. I considered a separate "added" boolean, but it would repeat what the null check already says and could get out of step with it.

Calling `showEmptyFooter` twice now leaves one footer in the list instead of two. That is the only difference a caller of the old method could notice, and it is the fix itself. The activity's single call behaves as before.

For the list changes I add public `setComments`, `addComment` (append, plus an overload with an index), `removeComment`, `clearComments` and `getCommentCount`. Each changes `dataLists` and then goes through one private step. That step shows the empty footer if the list is now empty and removes it otherwise. It then calls `notifyDataSetChanged` and reports the new size to an optional count listener. One shared step means no method can forget the footer or the rebind.

I use a full rebind, not the finer item notifications, because the row-to-adapter mapping is unclear to me. The base adapter handles footers, and possibly headers too. I don't know how it maps data indexes to adapter positions, and `bindData` already avoids its `position` argument in favour of `indexOf`. Guessing at adapter positions could put the wrong row out of date. A full rebind also refreshes the old first and last rows, which is the whole point. Comment lists on a detail page are short, so the cost is small.

Because every change now rebinds all rows, I look up `dataLists.indexOf(bean)` once per bind and derive the first and last flags from it. Before, it was looked up twice. The meaning does not change: first is `index == 0`, and last is `index + 1 == dataLists.size()`, the same comparison as before. Take three comments A, B and C. Binding C gives index 2, and 2 + 1 == 3, so its divider is hidden as before. After `addComment(D)`, the size is 4 and the full rebind binds C again. Now 2 + 1 != 4, so C shows its divider, and D at index 3 hides its own. Under the present code nothing would rebind C, and its divider would stay hidden unless the caller thought of that.

There are some edge cases. `setComments` may be handed the same list object that backs the adapter. The activity passes `commentList` into the constructor, and that is probably the list the base class keeps as `dataLists`. Clearing and then copying from the same object would empty it. So the copy is skipped when the argument is `dataLists` itself, and only the footer, rebind and count step runs. A null argument just leaves the adapter empty.

`addComment` ignores a null bean, because `bindData` would fail on `getUserInfo()` for it. The indexed overload clamps the index to the range from zero to the size, so a stale index from a caller cannot throw. `removeComment` returns whether anything was removed, and it skips the notification when nothing changed. `clearComments` on an empty list still shows the footer, which is the correct state for an empty list. I assume `dataLists` is never null, since the activity always passes a list. That is probably true, but it is worth checking in the base class.

The count listener follows the same pattern as the two existing listeners: a nested interface, a setter that replaces any earlier listener, and a null check before each call. It fires only from the new change methods. The constructor and `setShowPraiseView` do not change the count, so they stay silent. Nothing automatic happens in the constructor either. The activity decides when the empty footer first appears, probably once loading has finished, and I don't want to pre-empt that.

Several comments need updating. The field comment on `emptyFooter` now states the attached-while-non-null rule. The note in `showEmptyFooter` no longer claims the view is reused across calls. The line comment now says the line follows the flag whenever it changes, not only at the time of the call. The note in `bindData` explains the single lookup.

A test should cover these cases. Appending to a three-item list shows the divider on the old last row. Removing the only comment shows the footer, and adding one removes it. Calling `showEmptyFooter` twice leaves one footer. Toggling `setShowPraiseView` with the footer attached flips the line between GONE and VISIBLE. `setComments(dataLists)` keeps the contents. The listener receives 4 after appending to three comments and 0 after `clearComments`.

@@ -39,13 +39,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until the first showEmptyFooter call, and set back to null by removeEmptyFooter.
+     * Null until the first showEmptyFooter call, and set back to null by removeEmptyFooter. While
+     * it is non-null the footer is attached to the list, so a further showEmptyFooter call only
+     * refreshes it instead of adding it a second time.
      */
     private View emptyFooter;
 
     private OnItemClickListener onItemClickListener;
 
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told the new number of comments after every change made through setComments, addComment,
+     * removeComment or clearComments; may stay null.
+     */
+    private OnCommentCountChangedListener onCommentCountChangedListener;
 
     /**
      * False by default and changed only through setShowPraiseView; it is read when binding the
@@ -71,12 +79,18 @@
         TextView mTvCommentTime = holder.getView(R.id.tv_comment_time);
         ImageView mIvHead = holder.getView(R.id.iv_head);
 
+        // The row's place comes from indexOf on the bean, not from the position argument. It is
+        // looked up once per bind, because every change to the comments rebinds all rows so the
+        // old first and last rows pick up their new look.
+        int index = dataLists.indexOf(bean);
+        boolean isFirst = index == 0;
+        boolean isLast = index + 1 == dataLists.size();
+
         /**
          * 用于区分评论和点赞
          */
-        if (dataLists.indexOf(bean) == 0) {
-            // The row's place comes from indexOf on the bean, not from the position argument. Only
-            // the first comment shows the icon. Its background is the item drawable when
+        if (isFirst) {
+            // Only the first comment shows the icon. Its background is the item drawable when
             // showPraiseView is false, and otherwise the plain comment colour that every other row
             // uses.
             icon.setVisibility(View.VISIBLE);
@@ -93,9 +107,10 @@
         /**
          * 用于区分最后一条评论
          */
-        if (dataLists.indexOf(bean) + 1 == dataLists.size()) {
+        if (isLast) {
             // Example: with three comments, the bean at index 2 gives 2 + 1 == 3, so only that row
-            // hides its divider; a single comment is both first and last.
+            // hides its divider; a single comment is both first and last. After a fourth comment
+            // is added, the full rebind shows that row's divider again.
             holder.setVisible(R.id.divider,false);
         } else {
             holder.setVisible(R.id.divider,true);
@@ -202,41 +217,139 @@
 
 
     public void showEmptyFooter() {
-        // The footer is inflated once, with the RecyclerView as parent for layout params but not
-        // attached, and the same view is reused on later calls until removeEmptyFooter clears it.
+        // A footer that is already attached only has its separator line refreshed; adding the
+        // same view again would put it into the list twice.
+        if (emptyFooter != null) {
+            refreshFooterLine();
+            return;
+        }
+
+        // The footer is inflated with the RecyclerView as parent for layout params but not
+        // attached, and stays in use until removeEmptyFooter clears it.
+        emptyFooter = LayoutInflater.from(context).inflate(R.layout.moments_detail_no_comment, recyclerView, false);
+        refreshFooterLine();
+
+        addFooterView(emptyFooter);
+
+    }
+
+    public void removeEmptyFooter() {
+        if (emptyFooter != null) {
+            removeFooterView(emptyFooter);
+
+            // Clearing the reference makes the next showEmptyFooter inflate a fresh view; with no
+            // footer present, this method does nothing.
+            emptyFooter = null;
+        }
+    }
+
+    /**
+     * The separator line of an attached footer is hidden when the praise view is shown and
+     * visible otherwise; with no footer attached this does nothing.
+     */
+    private void refreshFooterLine() {
         if (emptyFooter == null) {
-            emptyFooter = LayoutInflater.from(context).inflate(R.layout.moments_detail_no_comment, recyclerView, false);
-        }
-
-        // The separator line is hidden when the praise view is shown and visible otherwise; it
-        // reflects the flag as it is at the time of this call.
+            return;
+        }
         if (showPraiseView) {
             emptyFooter.findViewById(R.id.line).setVisibility(View.GONE);
         } else {
             emptyFooter.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
-
-        addFooterView(emptyFooter);
-
-    }
-
-    public void removeEmptyFooter() {
-        if (emptyFooter != null) {
-            removeFooterView(emptyFooter);
-
-            // Clearing the reference makes the next showEmptyFooter inflate a fresh view; with no
-            // footer present, this method does nothing.
-            emptyFooter = null;
-        }
     }
 
     public void setShowPraiseView(boolean showPraiseView) {
         this.showPraiseView = showPraiseView;
 
+        // An attached empty footer follows the new flag right away, whichever of the two calls
+        // came first.
+        refreshFooterLine();
+
         // A full rebind lets the first row pick up the background that matches the new flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all comments with the given ones. A null or empty list leaves the adapter empty
+     * and shows the empty footer; otherwise the footer is taken away.
+     */
+    public void setComments(List<CommentBean> comments) {
+        // Passing the adapter's own list keeps its contents; clearing it first would empty it.
+        if (comments != dataLists) {
+            dataLists.clear();
+            if (comments != null) {
+                dataLists.addAll(comments);
+            }
+        }
+        onCommentsChanged();
+    }
+
+    /**
+     * Appends a comment to the end of the list; a null bean is ignored.
+     */
+    public void addComment(CommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        dataLists.add(bean);
+        onCommentsChanged();
+    }
+
+    /**
+     * Inserts a comment at the given index, clamped to the range of the list; a null bean is
+     * ignored.
+     */
+    public void addComment(int index, CommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, dataLists.size()));
+        dataLists.add(safeIndex, bean);
+        onCommentsChanged();
+    }
+
+    /**
+     * Removes a comment and returns whether it was in the list; nothing is rebound when it was
+     * not.
+     */
+    public boolean removeComment(CommentBean bean) {
+        if (bean == null || !dataLists.remove(bean)) {
+            return false;
+        }
+        onCommentsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every comment and shows the empty footer.
+     */
+    public void clearComments() {
+        dataLists.clear();
+        onCommentsChanged();
+    }
+
+    public int getCommentCount() {
+        return dataLists.size();
+    }
+
+    /**
+     * Shows the empty footer exactly when there are no comments, rebinds every row so the first
+     * and last rows get the right icon, background and divider, and reports the new count.
+     */
+    private void onCommentsChanged() {
+        if (dataLists.isEmpty()) {
+            showEmptyFooter();
+        } else {
+            removeEmptyFooter();
+        }
+
+        notifyDataSetChanged();
+
+        if (onCommentCountChangedListener != null) {
+            onCommentCountChangedListener.onCommentCountChanged(dataLists.size());
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(CommentBean bean);
@@ -263,4 +376,16 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+
+    public interface OnCommentCountChangedListener {
+        void onCommentCountChanged(int count);
+    }
+
+    /**
+     * Replaces any earlier listener; null is allowed and stops the reports.
+     */
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener onCommentCountChangedListener) {
+        this.onCommentCountChangedListener = onCommentCountChangedListener;
+    }
+
 }
